Changing the border width, border color or segment colors of a polyline that is already on the map has no visible effect. The new value is stored, but the line keeps its old look until it is added again, while coordinates, width, color and the dashed flag update at once. An app that recolors a route as traffic changes therefore shows stale colors. These three props should show up on a displayed line as soon as they change. Setting an equal value should leave the line alone, and a line taken off the map must not be touched or brought back by later prop changes.

The class treats its style props in two ways. The header comment says that coordinates, width, color and the dashed flag are pushed to the live Polyline, while border width, border color and the per-segment colors are only read inside addToMap. From the JavaScript side nothing hints at that split: all of them are ordinary props, and a user who changes one on a visible line expects to see it.

The two border setters make the gap plain. Each stores its value, then checks whether polyline is null, and the body of that check holds nothing but a remark that the value is only applied when the polyline is added to the map. setSegmentColor is the same in effect: it clears and refills both lists, and its comment states that nothing is pushed to a live line.

Take a line that is on the map with a border width of 0, and a call to setBorderWidth(4f). Under the present lines the field becomes 4, the null check passes, its empty body runs, and the map still draws a border of 0. The 4 only reaches the map if somebody happens to call addToMap again. The view manager calls setBorderWidth, setBorderColor and setSegmentColor for its props, so this is the ordinary path for an update and not a corner case.

The existing remark says the border is applied only when the line is added, so I take that as the constraint to work with. I could look for setters on Polyline for border width, border color or color lists, but nothing here calls such a method, and the empty bodies probably mean an earlier author found none. Adding the line again is a route that this class already depends on, so I build on that and not on a call I would have to guess.

To add the line again I need the map, which addToMap receives as a parameter and does not keep. I store it in a field next to polyline. A private rebuildOnMap then returns at once if polyline is null, and otherwise remembers the current Polyline, calls addToMap with the stored map, and removes the remembered one. Going through addToMap keeps a single place where options are assembled, so a rebuilt line cannot drift from a freshly added one.

The order inside rebuildOnMap matters. If I remove first and the add throws, the user is left with no line and the field points at a dead object. Adding first means that a throw from addPolyline leaves both the polyline field and the visible line as they were. For a moment both lines exist, but the two calls directly follow each other, so I do not expect that to be noticeable.

With setBorderWidth(4f) on that same line, the new code compares 0 with 4, stores 4 and rebuilds, so the map ends up with one line whose border is 4. A second setBorderWidth(4f) finds the values equal and returns before doing anything. I want that early return because a rebuild costs more than a plain setter, and repeating a value should not replace an object on the map.

The segment colors need a little more care. The field comments say both lists are read in addToMap, which passes them to the options, and the present code then clears those same list objects on the next call. Whether the options copy them is something I would have to check. Assigning fresh lists avoids the question, because whatever the map holds is never altered underneath it, and it also leaves me the previous lists to compare against.

That comparison is worth having, since a render in React Native probably hands over a new array even when its contents are the same. Say the live line was added with segment colors 1 and 2. A call carrying 1 and 3 today leaves the list at 1 and 3 while the map still shows 1 and 2; with the new code the lists differ and the line is rebuilt with 1 and 3. Calling again with 1 and 3 yields an equal list, and nothing happens on the map.

The error handling in setSegmentColor keeps its meaning. If reading an entry fails, the entries gathered before the failure stay in the lists and the same message is logged. I place the comparison and the rebuild after the catch, so that an exception thrown while adding a line is not swallowed and reported as a bad color. A partly read list that differs from the previous one is therefore drawn as it stands, which matches what the next addToMap would do with it anyway.

removeFromMap has to change as well. Today it removes the line but leaves polyline set, so the null check in each setter that has one still passes for a line that is gone. With rebuilding in place that becomes a real fault: a border change after removal would put the line back on the map. Clearing both polyline and map there makes null mean that the line is not displayed, and a later setter merely stores its value for the next addToMap. It also means a second removeFromMap does nothing.

There are two costs I accept. If one update changes border width, border color and segment colors together, the line is rebuilt up to three times. Collapsing those into one would need a hook at the end of the property update, which belongs in the view manager, or a posted task, which depends on this view being attached to a window, and I am not sure an overlay view is. The second cost is that a rebuilt line is a newer object, so it may stack above overlays of equal rank; that should be checked on a device.

Coordinates and segment colors may also arrive in the same update. If the colors come first, the line is rebuilt with the old points and the new colors, and the points follow through the existing push to the live line. If the points come first, the rebuild already includes them. Either way the stored fields end up on the map, because addToMap reads the fields and not the line it replaces.

A test with a fake map should pin down that changing each of the three props on a displayed line leads to one further addPolyline call and one remove on the earlier Polyline, and that an equal value leads to neither. It should also check that a prop set before addToMap adds nothing by itself, and that one set after removeFromMap adds nothing but appears once addToMap runs again. A last case makes addPolyline throw during a rebuild and asserts that the earlier line was not removed. The comments describing when these values apply change along with the behaviour, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * turns them into PolylineOptions and adds the line to the map. Coordinates, width, color and the
  * dashed flag are also pushed to the live Polyline once it exists, so changes made after adding
  * show up at once. Border width, border color and the per-segment colors are only read inside
- * addToMap, so they take effect when the line is next added. removeFromMap takes the line off the
- * map.
+ * addToMap, so changing one of them while the line is on the map adds a new line built from the
+ * current fields and removes the old one; off the map they wait for the next addToMap.
+ * removeFromMap takes the line off the map, after which setters only store their values.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -33,9 +34,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until addToMap runs; setters check it before touching the live line.
+     * Null while the line is not on a map, that is before addToMap and again after removeFromMap;
+     * setters check it before touching the live line.
      */
     private Polyline polyline;
+    /**
+     * The map the line is on, kept so that rebuildOnMap can add the line there again. Set and
+     * cleared together with polyline.
+     */
+    private MTMap map;
 
     private List<LatLng> coordinates;
 
@@ -48,11 +55,13 @@
     private List<Integer> segmentColors;
     private List<Float> dashPattern;
     /**
-     * Filled by setSegmentColor from the borderColor keys and read only in addToMap.
+     * Replaced by setSegmentColor with the values of the borderColor keys; addToMap passes it to
+     * the options.
      */
     private List<Integer> borderColors;
     /**
-     * Filled by setSegmentColor from the color keys and read only in addToMap.
+     * Replaced by setSegmentColor with the values of the color keys; addToMap passes it to the
+     * options.
      */
     private List<Integer> colors;
 
@@ -126,19 +135,28 @@
         }
     }
 
+    /**
+     * The border width is only applied when a polyline is added to the map, so a changed value
+     * replaces the live line.
+     */
     public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
-        if (null != polyline) {
-            // only applied when the polyline is added to the map
-        }
-    }
-
+        rebuildOnMap();
+    }
+
+    /**
+     * The border color is only applied when a polyline is added to the map, so a changed value
+     * replaces the live line.
+     */
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
-
-        if (null != polyline) {
-            // only applied when the polyline is added to the map
-        }
+        rebuildOnMap();
     }
 
     public void setTextureImage(String textureImage) {
@@ -155,11 +173,13 @@
             return;
         }
 
-        // Clears both lists first, so each call replaces the previous segment colors instead of
-        // appending to them; nothing is pushed to a live line here.
+        // Starts from fresh lists, so each call replaces the previous segment colors instead of
+        // appending to them, and the lists already passed to the map are left as they were.
+        List<Integer> previousColors = colors;
+        List<Integer> previousBorderColors = borderColors;
+        colors = new ArrayList<>();
+        borderColors = new ArrayList<>();
         try {
-            colors.clear();
-            borderColors.clear();
             //先取出数据
             for (int i = 0; i < colorList.size(); i++) {
                 ReadableMap position = colorList.getMap(i);
@@ -176,6 +196,12 @@
             // the error is only logged.
             Log.e("RNPolyline", "颜色设置错误: color=" + colors + "; borderColor=" + this.borderColor);
         }
+
+        // Kept outside the try, so a failure while adding the line is not logged as a bad color.
+        // Equal colors in a new array leave the live line alone.
+        if (!colors.equals(previousColors) || !borderColors.equals(previousBorderColors)) {
+            rebuildOnMap();
+        }
     }
 
     public void setDashed(boolean isDashed) {
@@ -218,7 +244,23 @@
 
         // Keeps the returned Polyline so later setter calls and removeFromMap can reach it.
         polyline = mapView.addPolyline(options);
-
+        map = mapView;
+    }
+
+    /**
+     * Replaces the live line with one built from the current fields, for the props that are only
+     * applied when a polyline is added. Does nothing while the line is not on a map, since the
+     * next addToMap reads the same fields.
+     */
+    private void rebuildOnMap() {
+        if (null == polyline) {
+            return;
+        }
+        // The new line goes on before the old one comes off, so if adding fails the old line
+        // stays visible and reachable.
+        Polyline previous = polyline;
+        addToMap(map);
+        previous.remove();
     }
 
     @Override
@@ -227,9 +269,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e4345f05fba82c198afc1af2f7046ad9");
             return;
         }
-        // Nothing to remove if addToMap never ran.
+        // Nothing to remove if the line is not on a map. Both references are dropped, so a later
+        // setter call cannot touch the removed line or bring it back.
         if (null != polyline) {
             polyline.remove();
+            polyline = null;
+            map = null;
         }
     }
 
